Syncing rewrites each child's class name every time, but the store gives no sign whether the value actually changed. A caller that wants to react only to real changes, such as refreshing the home screen or notifying the user about a new class, has to read the old name first and compare it itself. Replacing a class name should report whether the stored name is now different from before.

Today `replaceClassName` opens the database, calls `removeClassName` to delete the key's row, then `insertClassName` to write the new name, and returns nothing. The old value is thrown away unread. A caller can find out whether anything changed only by calling `findClassName` beforehand and comparing, which means two separate lookups and repeating the null handling in every caller. The sync adapter probably calls `replaceClassName` on every sync, so most of those calls store the same name again. Nothing tells that caller which ones actually moved a child to a new class.

The store already knows how to read a name for a key, so the comparison belongs here. The lookup code in `findClassName` builds the key, opens the database and runs the cursor query all in one method. I want to reuse the query inside `replaceClassName` without going through the public method again, so I move the cursor part into a private `queryClassName(String key)`. It expects an open database. `findClassName` keeps its signature and still returns the first matching name or null. It now calls `close()` on both paths instead of only when nothing is found. Since `close` is a no-op, callers such as the home screen see no difference. `replaceClassName` reads the previous name through the same helper before the delete and insert, and returns a boolean.

Changing the return type from void to boolean is source compatible. The sync adapter calls `replaceClassName` as a plain statement, which still compiles and behaves the same. The comparison has to treat null carefully, because a null `className` clears the key without inserting anything. So with a null new name, the result is true exactly when a previous name existed. With a non-null name, the result is `!className.equals(previous)`, which is also true when nothing was stored before. If duplicate rows ever exist for a key, the helper sees only the first one, as `findClassName` already does. The delete still removes all of them, so the result compares against that first row.

For example, with "7A" stored for "North_42_T", calling `replaceClassName("7A", ...)` today deletes and reinserts the row silently. With the new code it returns false, and the row is still "7A". Calling it with "7B" returns true and leaves "7B" stored. Calling it with null where no row exists returns false and leaves the table unchanged. With "7A" stored, calling it with null returns true and leaves no row.

A test should pin down all four cases: same name, different name, null over an existing name, and null over nothing. It should also check that `findClassName` afterwards returns the value that was written, or null, so the helper extraction has not changed lookups.

@@ -76,11 +76,21 @@
 
     // May return null
     public String findClassName(final SchoolAccount school, final ChildProfile profile) {
-        final String[] search = new String[] {
-                buildKey(school,profile)
-        };
         // database stays null until the first open, so the query must come after this call.
         openDatabase();
+        final String className = queryClassName(buildKey(school,profile));
+        close();
+        return className;
+    }
+
+    /**
+     * Reads the stored class name for the key, or null when no row matches. The database must
+     * already be open.
+     */
+    private String queryClassName(final String key) {
+        final String[] search = new String[] {
+                key
+        };
         final Cursor cursor = database.query("classnames", null, "news_owner = ?", search, null, null, null);
         // On a fresh cursor, moveToNext moves to the first row. It returns false when no row
         // matches the key, and the method then returns null. Only the first match is read.
@@ -90,7 +100,6 @@
             return className;
         }
         cursor.close();
-        close();
         return null;
     }
 
@@ -113,11 +122,20 @@
         close();
     }
 
-    public void replaceClassName(final String className, final SchoolAccount school, final ChildProfile profile) {
+    /**
+     * Returns true when the stored class name differs from the one stored before. Storing null
+     * over an existing name counts as a change; storing null where nothing was stored does not.
+     */
+    public boolean replaceClassName(final String className, final SchoolAccount school, final ChildProfile profile) {
         openDatabase();
+        final String previous = queryClassName(buildKey(school,profile));
         // removeClassName calls openDatabase again, finds the handle already open and reuses it.
         removeClassName(school,profile);
         insertClassName(className,school,profile);
         close();
+        if (className == null) {
+            return previous != null;
+        }
+        return !className.equals(previous);
     }
 }
